Once a user zooms the histogram or drags to a new section of the domain axis, the view they came from is lost. The only way back is a full reset, which jumps to the whole data range and throws away any careful framing. The chart's popup menu should let users return to the domain range they had before, one step at a time through a bounded number of recent views, and the entry should be unavailable when there is nothing to return to. A full reset should count as a single step, and returning must still keep the axis from starting below zero and refresh the markers.

The panel already has the beginnings of a memory of the domain range. `lastDomainRange` is filled when the panel is built, and `actionPerformed` overwrites it after a `PROPERTIES` action. But the only thing that ever looks at it is the comparison that decides whether to overwrite it. The value never gets back to the axis, so the field does nothing for the user.

Meanwhile the zoom methods hand straight over to the superclass and then call `refreshDomain`, which shifts the range if needed and dispatches a marker event. By then the earlier range is gone. With an axis showing 0 to 25, a drag that selects 12 to 17 leaves 12 to 17 on the axis and no record of 0 to 25. If the data spans 3 to 40, the full reset sets 3 to 40, which is not where the user was.

I want a short history of domain ranges and a popup entry that walks back through it, latest first. The popup menu is the natural home: the constructor flags already keep it for the save and print entries, and the panel already receives its actions through `actionPerformed`. The constructor signature stays as it is, so the histogram panel that builds this one with just a chart still works and picks up the new entry without doing anything.

The main design question is when to take the range that goes into the history. Comparing each settled range with the previously settled one is tempting, because everything already meets in `refreshDomain`. It breaks when the axis moves on its own, though. If the panel is built over an axis at 0 to 1 and the data then stretches it to 0 to 40, the first zoom would remember 0 to 1, a view the user probably never cared about. So the range has to be read just before each action, not carried over from the last one.

That gives `lastDomainRange` a proper job: the range on show before the action in progress. The zoom methods and the resets call `saveDomainRange` before handing over to the superclass, and `refreshDomain` does the recording after it has shifted the axis. I prefer this to passing a "before" value around, since the field and its saving method already exist and a drag spans several events anyway.

For drags, the moment to save is the mouse press. I considered the first `mouseDragged` call, but the `dragged` flag is cleared only by a non-popup release, so a drag that ends as a popup trigger would leave an old starting range behind. Saving on every press avoids that, because the next press simply replaces it. A plain click saves a range and records nothing. A release that counts as a popup trigger still skips the refresh, as it does now, so a range change made by such a release is not a step of its own.

The full reset needs care. `super.restoreAutoBounds` works by calling the separate domain and range resets, both overridden here, and each of them refreshes. Left alone, the domain reset would record a step to an intermediate auto range, and the axis replacement that follows would record another. From 12 to 17, going back once would land on a range the user never chose. A `resetting` flag held around the superclass call stops both saving and recording, so only the final `refreshDomain` counts. The flag is released in a `finally` block, since one failed reset should not silence the history for good. The marker events sent along the way stay as they are.

One overlap is a drag that ends in a reset inside `super.mouseReleased`. The reset records the step itself, and then `mouseReleased` calls `refreshDomain` again. This is harmless because recording also moves `lastDomainRange` on to the current range, so the second pass finds no difference and adds nothing.

The shift to zero matters for the comparison too. Suppose the axis stands at -3 to 10 and the user resets only the range axis. Today the refresh moves the domain to 0 to 13, and that stays. If I compared raw values, this would count as a change, and going back would set -3 to 10 only to have it shifted to 0 to 13 again: a step with no visible effect. So I shift both sides before comparing, and I store the shifted range. For that the shift becomes a small method, `shiftToZero`, which `refreshDomain` uses as well. It yields the same 0 to 13 that the inline arithmetic gives, and a range that already starts at zero or above comes back untouched, so the axis is not set needlessly.

Going back takes the newest range off the history, sets it on whatever domain axis the plot has at that moment, saves it as the starting point and then refreshes. Because the saved and current ranges match, the step back is not recorded, and repeated use walks steadily towards older views instead of flipping between two. Reading the axis from the plot each time matters because the reset installs a new `NumberAxis`; holding on to an axis object would mean adjusting one that is no longer shown. The refresh also dispatches the marker event, so markers follow the restored view as they follow a zoom.

Setting a range explicitly switches off automatic ranging, so a view that was auto-ranged comes back as a fixed window. I accept that. The full reset already calls `setRange` on its new axis, so a fixed window after a reset is nothing new here.

The `PROPERTIES` branch keeps its purpose in a useful form. That action can change the axis without any refresh, so it records the difference directly once the superclass has handled it. I do not add a refresh there, as there is none today. The history is capped at 20 ranges and drops the oldest beyond that, because a long session of zooming should not grow it without limit. The entry starts disabled, becomes enabled when something is recorded, and is disabled again when the last range is taken.

One thing still has to be checked: whether anything swaps the chart on an existing panel. The history belongs to the chart the panel is built with, and a range from another chart would make little sense. I think that is unlikely, given that the chart is handed over in the constructor, so I leave it out of this work.

A test should build the panel over a small chart and pin down a few sequences. From 0 to 25, a zoom followed by the menu action gives 0 to 25 again and leaves the entry disabled. A full reset from 12 to 17 takes exactly one step back to return to 12 to 17. Two zooms come back in reverse order. Resetting only the range axis at -3 to 10 ends at 0 to 13 with the entry still disabled. After more than 20 changes, exactly 20 steps back are possible. It is also worth checking that a step back dispatches a marker event.

@@ -1,6 +1,8 @@
 /*
  * Wraps a histogram chart so that every zoom, finished drag, or bounds reset ends by shifting the
  * domain axis so it never starts below zero, then dispatches a marker event for the chart.
+ * Each of those steps that changes the domain range also keeps the range it replaced, and a
+ * popup menu entry walks back through the kept ranges, latest first.
  * Dragging is tracked by a flag that mouseDragged sets and a non-popup mouseReleased clears, so a
  * plain click does not trigger a refresh. restoreAutoBounds also swaps in a new integer-tick
  * domain axis sized to the plot data. When the plot has no data, that axis falls back to zero
@@ -13,6 +15,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.LinkedList;
+
+import javax.swing.JMenuItem;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
@@ -22,25 +27,45 @@
 import org.jfree.data.Range;
 
 public class HistogramChartPanel extends ChartPanel {
+    private static final String PREVIOUS_DOMAIN_COMMAND = "PREVIOUS_DOMAIN";
+    private static final int MAX_DOMAIN_HISTORY = 20;
+
     /**
      * Set on every drag event and cleared only by a non-popup release, so one drag produces one
      * refresh.
      */
     private boolean dragged;
     /**
-     * Domain range captured at construction and updated when the PROPERTIES action runs.
+     * Domain range on show before the action in progress; it goes into the history on a change.
      */
     private Range lastDomainRange;
+    /**
+     * Earlier domain ranges, oldest first, at most MAX_DOMAIN_HISTORY of them.
+     */
+    private final LinkedList<Range> domainHistory = new LinkedList<Range>();
+    /**
+     * Set while a full reset runs the separate axis resets, so that it counts as one step.
+     */
+    private boolean resetting;
+    private final JMenuItem previousDomainItem;
 
     public HistogramChartPanel(JFreeChart chart) {
         // The flags turn off the properties entry, the zoom entries and tooltips, and keep the
         // save and print entries in the popup menu.
         super(chart, false, true, true, false, false);
+        previousDomainItem = new JMenuItem("Previous Domain");
+        previousDomainItem.setActionCommand(PREVIOUS_DOMAIN_COMMAND);
+        previousDomainItem.addActionListener(this);
+        previousDomainItem.setEnabled(false);
+        getPopupMenu().addSeparator();
+        getPopupMenu().add(previousDomainItem);
+
         // initialize the start domain range
         saveDomainRange();
     }
 
     public void zoomInDomain(double x, double y) {
+        saveDomainRange();
         super.zoomInDomain(x, y);
 
         // keep the domain non-negative and refresh markers
@@ -48,10 +73,17 @@
     }
 
     public void zoomOutDomain(double x, double y) {
+        saveDomainRange();
         super.zoomOutDomain(x, y);
 
         // keep the domain non-negative and refresh markers
         refreshDomain();
+    }
+
+    public void mousePressed(MouseEvent e) {
+        // a drag may start here, so keep the range it starts from
+        saveDomainRange();
+        super.mousePressed(e);
     }
 
     public void mouseReleased(MouseEvent e) {
@@ -73,17 +105,25 @@
     }
 
     public void restoreAutoDomainBounds() {
+        saveDomainRange();
         super.restoreAutoDomainBounds();
         refreshDomain();
     }
 
     public void restoreAutoRangeBounds() {
+        saveDomainRange();
         super.restoreAutoRangeBounds();
         refreshDomain();
     }
 
     public void restoreAutoBounds() {
-        super.restoreAutoBounds();
+        saveDomainRange();
+        resetting = true;
+        try {
+            super.restoreAutoBounds();
+        } finally {
+            resetting = false;
+        }
 
         // replace the domain axis with an integer axis over the data range
         XYPlot plot = this.getChart().getXYPlot();
@@ -111,18 +151,55 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        saveDomainRange();
         super.actionPerformed(e);
 
         if (e.getActionCommand().equals("PROPERTIES")) {
-            Range range = this.getChart().getXYPlot().getDomainAxis().getRange();
-            if (range != lastDomainRange) {
-                lastDomainRange = range;
+            // this action can change the range without a refresh
+            recordDomainChange();
+        } else if (e.getActionCommand().equals(PREVIOUS_DOMAIN_COMMAND)) {
+            showPreviousDomain();
+        }
+    }
+
+    private void showPreviousDomain() {
+        if (!domainHistory.isEmpty()) {
+            this.getChart().getXYPlot().getDomainAxis().setRange(domainHistory.removeLast());
+            previousDomainItem.setEnabled(!domainHistory.isEmpty());
+            // start from the restored range, so that going back is not recorded as a change
+            saveDomainRange();
+            refreshDomain();
+        }
+    }
+
+    private void saveDomainRange() {
+        if (!resetting) {
+            lastDomainRange = this.getChart().getXYPlot().getDomainAxis().getRange();
+        }
+    }
+
+    private void recordDomainChange() {
+        Range previous = shiftToZero(lastDomainRange);
+        saveDomainRange();
+        if (!previous.equals(shiftToZero(lastDomainRange))) {
+            domainHistory.addLast(previous);
+            if (domainHistory.size() > MAX_DOMAIN_HISTORY) {
+                domainHistory.removeFirst();
             }
-        }
-    }
-
-    private void saveDomainRange() {
-        lastDomainRange = this.getChart().getXYPlot().getDomainAxis().getRange();
+            previousDomainItem.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shifts the range rather than clipping it, so the width is kept: a range of -3..10 gives
+     * dist 3 and becomes 0..13. A range that starts at zero or above is returned as it is.
+     */
+    private Range shiftToZero(Range range) {
+        double dist = 0.0 - range.getLowerBound();
+        if (dist > 0) {
+            return new Range(0, range.getUpperBound() + dist);
+        }
+        return range;
     }
 
     private void refreshDomain() {
@@ -131,11 +208,13 @@
 
         // ensure that it never scrolls below 0
         Range range = axis.getRange();
-        // Shifts the range rather than clipping it, so the width is kept: a range of -3..10 gives
-        // dist 3 and becomes 0..13.
-        double dist = 0.0 - range.getLowerBound();
-        if (dist > 0) {
-            axis.setRange(0, range.getUpperBound() + dist);
+        Range shifted = shiftToZero(range);
+        if (shifted != range) {
+            axis.setRange(shifted);
+        }
+
+        if (!resetting) {
+            recordDomainChange();
         }
 
         // Dispatched after the clamp so that receivers see the final axis range.
